The mobile-job profile screen can only be opened at its menu. Code elsewhere in the app that wants to take the user to their own jobs, their wished jobs or the city picker must either leave them to tap the right card, or start that screen directly and lose the profile menu behind it. Let a caller ask for one of these three sections when it opens the profile, so that the section appears at once and back leads to the menu. Rotating the device must not open the section again. Opening the profile without a section, and tapping the cards, must work as today.

Today the only route from this screen to a section runs through onClick. It starts with a null intent, switches on the id of the clicked view, builds an Intent for UserMobileJobsActivity, UserMobileJobWishsActivity or SelectCityActivity, and starts it if one was built. onCreate binds the views and calls initViews, and that is where it ends: nothing there looks at the Intent that opened the screen. A caller therefore has no means of saying which section it wants.

A caller could start one of the three target activities itself, but then this menu is not beneath it, and back goes to wherever the caller was. If the profile opens first and starts the section on top of itself, the ordinary back stack gives the wanted result without any special handling. That is why I want the choice to be made here and not in each caller. It also keeps the knowledge of which activity serves which section in one class.

For the request itself I prefer small section numbers of our own to passing a card's view id through the extra. View ids are resource values that belong to the layout, and they can change between builds, so they make a poor contract for callers. I also considered calling performClick on the matching card, but that would tie an incoming request to the widgets and to their listener being registered. Three public constants, 1, 2 and 3, say what is meant, and a private 0 stands for no section.

Callers should not have to know the key of the extra, so I add a static newIntent that takes a Context and a section and returns the Intent. The key and the zero value stay private. A plain Intent for this class remains perfectly valid, because reading the missing extra falls back to 0. The generated view binding takes this activity as its target, and since the class name and the bound fields do not change, it is unaffected.

The mapping from section to activity must not exist twice, once for taps and once for incoming requests. So I move the building and starting of the Intent out of onClick into openSection, and the three card cases simply call it with their constant. The null check moves along with it, and now covers the absent section and any unknown number. The back icon keeps its call to onBackPressed and never reaches openSection. The existing comment about the null value described view ids, so it has to be reworded for sections.

The case most easily missed is recreation. After a rotation Android creates the activity anew with the same Intent, extra included. If onCreate always honoured the extra, a user who had come back to the menu and then turned the device would be thrown into the section again. Opening it only when savedInstanceState is null avoids this: the first creation acts on the request, and a restored one just shows the menu. I do this after initViews, so the menu underneath is fully set up by the time the user returns to it.

Two inputs show the difference. Take an Intent for this activity that carries the section value 2. Under the present lines onCreate ignores it and the user sees the menu with three cards. Under the new lines getIntExtra returns 2, openSection builds an Intent for UserMobileJobWishsActivity and starts it, and back from there shows the menu. Now take a plain Intent with no extra: today the menu appears, and afterwards getIntExtra gives 0, no case matches, the intent stays null, and the menu appears just the same.

An unknown number such as 7 behaves like 0 and leaves the user at the menu. I think that is better than throwing, since the menu is a sensible place to land and offers all three sections anyway. I do not handle a new Intent being delivered to an instance that is already running. That only matters if the activity is declared or started in a single-top fashion, which still has to be checked in the manifest; with the standard launch mode each start creates a fresh instance and goes through onCreate.

A test should launch the activity through newIntent with each of the three constants and check that the matching activity is started exactly once. It should then recreate the activity and check that nothing further is started. A launch without a section, and one with an unknown number, should start nothing. Finally, a tap on each card should still start the same activity as before, and a tap on the back icon should start none.

@@ -2,10 +2,12 @@
  * Shows the user's mobile-job profile menu: three cards open the user's own jobs, their wished
  * jobs and the city picker, and a back icon closes the screen. onCreate sets the layout, binds the
  * views, then registers the activity as the single click listener for all four views, and onClick
- * picks what to do by the clicked view's id.
+ * picks what to do by the clicked view's id. A caller can also name one of the three sections
+ * through newIntent; it then opens at once, on top of this menu.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,14 @@
 import ir.ralronix.snaagrin.UI.mobile_job.ui.user_mobile_job_wishs.UserMobileJobWishsActivity;
 
 public class MobileJobUserProfileActivity extends BaseActivity implements View.OnClickListener {
+    // Sections a caller can pass to newIntent.
+    public static final int SECTION_USER_JOBS = 1;
+    public static final int SECTION_WISHED_JOBS = 2;
+    public static final int SECTION_CITY = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.cardViewUserMobileJobs)
     CardView cardViewUserMobileJobs;
     @BindView(R.id.cardViewUserWishMobileJobs)
@@ -31,6 +41,15 @@
     CardView cardViewUserCity;
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
+
+    /**
+     * Intent that shows this menu with the given section opened on top of it, so back leads from
+     * the section to the menu.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, MobileJobUserProfileActivity.class)
+                .putExtra(EXTRA_SECTION, section);
+    }
 
 
     /**
@@ -46,21 +65,34 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back icon and for any unmatched id, so only the three cards start an
-        // activity.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.cardViewUserMobileJobs:
-                intent = new Intent(MobileJobUserProfileActivity.this, UserMobileJobsActivity.class);
+                openSection(SECTION_USER_JOBS);
                 break;
             case R.id.cardViewUserWishMobileJobs:
-                intent = new Intent(MobileJobUserProfileActivity.this, UserMobileJobWishsActivity.class);
+                openSection(SECTION_WISHED_JOBS);
                 break;
             case R.id.cardViewUserCity:
-                intent = new Intent(MobileJobUserProfileActivity.this, SelectCityActivity.class);
+                openSection(SECTION_CITY);
                 break;
             case R.id.imageViewBack:
                 onBackPressed();
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        // Stays null for SECTION_NONE and for any unknown section, so the user stays on the menu.
+        Intent intent = null;
+        switch (section) {
+            case SECTION_USER_JOBS:
+                intent = new Intent(MobileJobUserProfileActivity.this, UserMobileJobsActivity.class);
+                break;
+            case SECTION_WISHED_JOBS:
+                intent = new Intent(MobileJobUserProfileActivity.this, UserMobileJobWishsActivity.class);
+                break;
+            case SECTION_CITY:
+                intent = new Intent(MobileJobUserProfileActivity.this, SelectCityActivity.class);
                 break;
         }
 
@@ -76,5 +108,9 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // A recreated activity keeps its intent; only the first creation may open the section.
+        if (savedInstanceState == null)
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
     }
 }
